The two server base URLs are built once, inline, when the class loads. Changing the host, port or path fields at runtime has no effect on them. This matters for the runtime environment option, which wants to point a build at another test server. It should be possible to rebuild both base URLs from the current field values on demand, with the same rules used at class load.

Today the static block assembles mbServerBaseUrl and netServerBaseUrl directly from the host, port and path fields. The release branch uses httpsPrefix, prodHost and prodPort. The test branch uses httpPrefix with testHost and testPort for the MB base, and backupHost and backupPort for the NET base. Those fields are all public and mutable, but nothing re-reads them after class load. applyEnvironment can be called again to swap the external URLs, yet there is no matching way to refresh the two server bases. Assigning testPort later leaves a stale value in mbServerBaseUrl.

I want to pull the base-URL construction into one public static method that branches on isRelease exactly as the static block does. The static block then calls it in the two spots where the inline assignments stand now. On the release path that is before the key strings are replaced, and on the test path after the key selection and before applyEnvironment(false). Class-load behaviour, including the order of assignments, stays the same.

I could fold the rebuild into applyEnvironment, since that is already the public "switch" entry point. But applyEnvironment takes an explicit prod flag, while the base URLs follow isRelease. Mixing the two would let a caller request prod URLs with test bases, or the reverse. Its doc comment also promises that it touches only the external URL fields. So a separate method that reads isRelease keeps both contracts honest. The method deliberately leaves the key strings and external URL fields alone, and does not recompute prodPort from localPort. prodPort remains a String that callers may set directly. The test-branch explanation about testHost versus backupHost moves into the method with it. The field comment on backupHost, which says it is used only by the static block, has to be reworded, because the new method now reads it.

Edge cases: if isRelease is flipped at runtime, the method switches scheme and host family. It does not touch the key strings, which still reflect the environment chosen at load, so callers probably need to treat such a switch with care. Null host fields would produce the text "null" in the URL, the same as the inline code would today. A test should pin down that, after class load with the declared defaults, both bases equal what the inline code produced. It should also check that setting testPort to "8002" with isRelease false and calling the method changes mbServerBaseUrl while netServerBaseUrl keeps port 8001, since that one follows backupPort.

For example, with isRelease true and the declared values, both today and afterwards mbServerBaseUrl is httpsPrefix + prodHost + ":8005/CMBC_MBServer/". With isRelease false and testPort later set to "8002", the current code still holds ":8001/CMBC_MBServer/" in mbServerBaseUrl. After calling the new method it holds ":8002/CMBC_MBServer/", and netServerBaseUrl stays ":8001/CMBC_NETServer/".

@@ -120,8 +120,8 @@
     public static String trafficUrl;
 
     /**
-     * Used only by the test branch of the static block, for netServerBaseUrl; mbServerBaseUrl uses
-     * testHost and testPort instead.
+     * Used only on the test path of rebuildServerBaseUrls, for netServerBaseUrl; mbServerBaseUrl
+     * uses testHost and testPort instead.
      */
     public static String backupHost = "203.0.113.10";
     public static String backupPort = "8001";
@@ -253,6 +253,29 @@
     }
 
     /**
+     * Rebuilds mbServerBaseUrl and netServerBaseUrl from the current values of the host, port and
+     * path fields, following isRelease. The static block calls it once; call it again after
+     * changing any of those fields at runtime. prodPort is not recomputed from localPort, and the
+     * key strings and external URL fields are not touched.
+     */
+    public static void rebuildServerBaseUrls()
+    {
+        if (isRelease)
+        {
+            mbServerBaseUrl = httpsPrefix + prodHost + ":" + prodPort + "/" + mbServerPath + "/";
+            netServerBaseUrl = httpsPrefix + prodHost + ":" + prodPort + "/" + netServerPath + "/";
+        }
+        else
+        {
+            // The MB base uses testHost and testPort, while the NET base uses backupHost and
+            // backupPort. With the values declared above, both resolve to the same host and port
+            // 8001.
+            mbServerBaseUrl = httpPrefix + testHost + ":" + testPort + "/" + mbServerPath + "/";
+            netServerBaseUrl = httpPrefix + backupHost + ":" + backupPort + "/" + netServerPath + "/";
+        }
+    }
+
+    /**
      * Runs once, after all static field initializers above, because Java runs them in textual
      * order; the base URLs depend on that order. Release example: httpsPrefix + prodHost + ":" +
      * "8005" + "/" + "CMBC_MBServer" + "/".
@@ -261,8 +284,7 @@
     {
         if (isRelease)
         {
-            mbServerBaseUrl = httpsPrefix + prodHost + ":" + prodPort + "/" + mbServerPath + "/";
-            netServerBaseUrl = httpsPrefix + prodHost + ":" + prodPort + "/" + netServerPath + "/";
+            rebuildServerBaseUrls();
             // On the release path both key strings are overwritten unconditionally, before the URL
             // fields are filled.
             publicKeyModulus =
@@ -312,11 +334,7 @@
                     "6565C6F1049D5E84F389BF03D6D103A51ADCFBA4EFEFEC438CFF74469C97445A";
             }
 
-            // The MB base uses testHost and testPort, while the NET base uses backupHost and
-            // backupPort. With the values declared above, both resolve to the same host and port
-            // 8001.
-            mbServerBaseUrl = httpPrefix + testHost + ":" + testPort + "/" + mbServerPath + "/";
-            netServerBaseUrl = httpPrefix + backupHost + ":" + backupPort + "/" + netServerPath + "/";
+            rebuildServerBaseUrls();
 
             applyEnvironment(false);
         }
